When an interstitial loads but its show callback cannot be attached, the loader still hands the ad to the caller as if all were well. This happens when the ad has no delegate or when setting the content callback throws a RemoteException. Dismissal and show errors for that ad are then never handled, so the caller's flow can stall after the ad closes. A loaded object of an unexpected type throws out of the load callback and reaches neither callback. An ad that cannot carry the show handling should be reported as a failed load through onFailed, with the cause logged.

Today onAdLoaded casts the incoming object to InterstitialHandle and then to InterstitialImpl. It builds an InterstitialShowCallback and tries to install it through the implementation's delegate. Whatever happens there, it then calls onLoaded with the ad wrapped in InterAdPair. The show callback is what turns dismissal into onFallback, show errors into onFailed and, depending on fallbackEnabled, a reload. So the caller's handling after the ad is shown depends on that callback being attached.

Three situations break this silently. If impl.delegate is null, the attachment is skipped and nothing is reported. If setContentCallback throws RemoteException, the exception is passed to AdLogs.logRemoteError and swallowed. In both cases onLoaded still receives an InterAdPair that looks usable. Once shown, though, that ad never reports its dismissal, so whatever the caller waits for in onFallback probably never comes. The third situation is a loaded object that is not an InterstitialImpl. Either cast then throws ClassCastException straight out of onAdLoaded. Neither onLoaded nor onFailed is called, and the caller waits forever for a load result.

The root cause is that "the ad loaded" and "the ad is ready to be shown with our handling attached" are treated as the same thing. Only the second one is worth handing to onLoaded. So I want onLoaded to mean both, and every other outcome to go through onFailed. onFailed already covers the case where there is no ad to show.

I considered two other options. One is to keep calling onLoaded and also fire onFailed when the attachment fails. That gives the caller two contradictory signals for one load, and it would probably start a fallback while also holding an ad. The other is to retry setContentCallback. A missing delegate will not appear on a retry, and a RemoteException from a dead binder is unlikely to clear up within the same call. Reporting failure is the honest outcome, and it reuses the path the caller already handles.

To keep this in one place, I move the logging and the optional onFailed call out of onAdFailedToLoad into a private reportFailure(String). onAdFailedToLoad keeps its "flw66->15>" debug line and passes the same concatenated "onFailed Inter AM " message, so its behaviour does not change. The new failure paths in onAdLoaded call the same helper with their own message. onAdLoaded first checks with instanceof that the object is both an InterstitialHandle and an InterstitialImpl. If not, it reports "onFailed Inter AM unsupported ad type" and returns. A null object takes this path as well, because instanceof is false for null.

The attachment itself moves into a private attachShowCallback(InterstitialImpl) that returns whether the callback was installed. It logs "onFailed Inter AM no delegate" when the delegate is null, and it still routes a RemoteException through AdLogs.logRemoteError before returning false. The note on argument order moves into this method, next to the constructor call it describes. The show callback is now built only when a delegate exists. The constructor probably only stores its arguments, so skipping it for an ad that cannot use it should make no difference. That is worth checking against InterstitialShowCallback. When the method returns false, onAdLoaded reports "onFailed Inter AM show callback not attached" and returns without calling onLoaded.

Here is a concrete case. A load delivers an InterstitialImpl whose delegate is null. Today the log shows "flw66->16>" and "onAdLoaded Inter AM", then onLoaded receives an InterAdPair, and onFailed is not called. Afterwards the log shows the same two lines, then "onFailed Inter AM no delegate" and "onFailed Inter AM show callback not attached". onFailed is invoked once and onLoaded is not invoked. For an object that is some other class, today a ClassCastException leaves onAdLoaded and no callback runs. Afterwards "onFailed Inter AM unsupported ad type" is logged and onFailed runs.

The normal path stays as it was. For an InterstitialImpl with a delegate that accepts the callback, the same ContentCallbackAdapter around the same InterstitialShowCallback is installed, and onLoaded receives new InterAdPair(ad) exactly as before. The caller constructs this class with the same six arguments in the same order, so it compiles and behaves as before on success. The only difference it can notice is that some loads which used to arrive through onLoaded now arrive through onFailed.

There are a few edge cases. If onFailed is null, a failed attachment is only logged and the ad is dropped. That matches how a null onFailed already behaves on a real load failure. The rejected ad is not shown or released here. The load callback never owned showing, so dropping the reference is the right scope. onFailed is also passed into the show callback as its fallback, but that callback is never attached on the failure paths, so it cannot fire a second time for the same load. The class header comment has to describe the new rule, because it currently promises that a successful load always reaches onLoaded.

A test should cover four things. An InterstitialImpl with a working delegate reaches onLoaded with an InterAdPair wrapping it and has the adapter set. A null delegate leads to onFailed and not onLoaded. A delegate whose setContentCallback throws RemoteException leads to onFailed and not onLoaded. A non-InterstitialImpl object or null leads to onFailed without an exception. With null callbacks throughout, none of these cases should throw.

@@ -2,7 +2,10 @@
  * Handles the outcome of an interstitial ad load. On failure it logs the message and calls
  * onFailed. On success it attaches an InterstitialShowCallback built from the same callbacks and
  * settings, so that dismissal and show errors are handled later, and then passes the ad, wrapped
- * in InterAdPair, to onLoaded. Every callback is optional and is skipped when null.
+ * in InterAdPair, to onLoaded. A loaded ad that is not an InterstitialImpl, has no delegate, or
+ * rejects the show callback with a RemoteException is treated as a failed load: the cause is
+ * logged and onFailed is called instead of onLoaded. Every callback is optional and is skipped
+ * when null.
  */
 package app.ads;
 
@@ -51,39 +54,59 @@
     public final void onAdFailedToLoad(LoadError error) {
         AppLogger logger = AppLogger2.logger;
         logger.debug("flw66->15>");
-        logger.debug(Texts.concat("onFailed Inter AM ", (String) error.message));
-        Function0 failed = this.onFailed;
-        if (failed != null) {
-            failed.invoke();
-        }
+        reportFailure(Texts.concat("onFailed Inter AM ", (String) error.message));
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // The loaded object must be an InterstitialHandle and, below, an InterstitialImpl;
-        // anything else throws ClassCastException.
-        InterstitialHandle ad = (InterstitialHandle) obj;
         AppLogger logger = AppLogger2.logger;
         logger.debug("flw66->16>");
         logger.debug("onAdLoaded Inter AM");
-        // Argument order matters: onFallback becomes the show callback's dismissal handler,
-        // onFailed becomes its fallback, and fallbackEnabled becomes reloadOnDismiss.
-        InterstitialShowCallback showCallback = new InterstitialShowCallback(this.context, this.adUnitType, this.onFallback, this.onFailed, this.onLoaded, this.fallbackEnabled);
-        InterstitialImpl impl = (InterstitialImpl) ad;
-        // A RemoteException from setting the content callback is logged and swallowed, so onLoaded
-        // is still called even if the show callback was not attached.
-        try {
-            AdDelegate delegate = impl.delegate;
-            // With no delegate, the show callback is not attached and no error is reported.
-            if (delegate != null) {
-                delegate.setContentCallback(new ContentCallbackAdapter(showCallback));
-            }
-        } catch (RemoteException e) {
-            AdLogs.logRemoteError(e);
+        // Only an InterstitialImpl can carry the show callback; anything else, including null, is
+        // reported as a failed load instead of throwing.
+        if (!(obj instanceof InterstitialHandle) || !(obj instanceof InterstitialImpl)) {
+            reportFailure("onFailed Inter AM unsupported ad type");
+            return;
+        }
+        InterstitialHandle ad = (InterstitialHandle) obj;
+        InterstitialImpl impl = (InterstitialImpl) obj;
+        // An ad without the show callback would never report dismissal or show errors, so it is
+        // not handed to onLoaded; the load is reported through onFailed instead.
+        if (!attachShowCallback(impl)) {
+            reportFailure("onFailed Inter AM show callback not attached");
+            return;
         }
         Function1 loaded = this.onLoaded;
         if (loaded != null) {
             loaded.invoke(new InterAdPair(ad));
         }
     }
+
+    private boolean attachShowCallback(InterstitialImpl impl) {
+        AdDelegate delegate = impl.delegate;
+        if (delegate == null) {
+            AppLogger logger = AppLogger2.logger;
+            logger.debug("onFailed Inter AM no delegate");
+            return false;
+        }
+        // Argument order matters: onFallback becomes the show callback's dismissal handler,
+        // onFailed becomes its fallback, and fallbackEnabled becomes reloadOnDismiss.
+        InterstitialShowCallback showCallback = new InterstitialShowCallback(this.context, this.adUnitType, this.onFallback, this.onFailed, this.onLoaded, this.fallbackEnabled);
+        try {
+            delegate.setContentCallback(new ContentCallbackAdapter(showCallback));
+            return true;
+        } catch (RemoteException e) {
+            AdLogs.logRemoteError(e);
+            return false;
+        }
+    }
+
+    private void reportFailure(String message) {
+        AppLogger logger = AppLogger2.logger;
+        logger.debug(message);
+        Function0 failed = this.onFailed;
+        if (failed != null) {
+            failed.invoke();
+        }
+    }
 }
